The confidence band drawn around a regression line has the wrong width. The t factor is chosen by the number of points, although a fitted line uses up two of them, so small samples get bands that look far too certain. Large samples switch to a factor for a lower confidence level than the table holds, and the term for distance from the mean is scaled inconsistently.

The band should be a proper two-sided 95% band for every sample size. With fewer than three points no width exists, so both bands should still be delivered, with NaN values.

The half width comes from calculateConfidenceBand, which multiplies a standard error by a t factor. The factors start at 12.7, 4.3, 3.18 and 2.77, which are the familiar two-sided 95% values for one, two, three and four degrees of freedom. So the table is ordered by degrees of freedom, but the lookup reads index n - 1 with n being the number of points. That treats a sample of n points as if it had n degrees of freedom.

A straight line has an intercept and a slope, and both are estimated from the same points. Only n - 2 degrees of freedom remain for judging the scatter around the line. The present lookup is therefore two rows too far down the table. Around thirty points this hardly matters, because neighbouring factors there are almost equal, but for a handful of points it matters a lot, and a short record is exactly where a reader needs the band to be honest.

There are two more faults in the same formula. Once n exceeds the table, the factor becomes 1.645, which is the normal factor for a two-sided 90% band, whereas the table tends towards 1.96. The band thus silently changes its confidence level between 31 and 32 points, dropping from 2.04 to 1.645. The other fault is the distance term, which divides by n - 1 and then by divMean. createConfidenceBand computes divMean by dividing by n, so the sum of squared deviations is n times divMean, and dividing by n - 1 makes that term slightly too large.

Take x values 1, 2, 3 and 4 with a standard error of 1. The mean is 2.5 and divMean is 1.25. At x equal to the mean the present code gives sqrt(0.25) * 2.77 = 1.385. With two degrees of freedom the factor is 4.3 and the result is 2.15. At x = 4 the squared distance is 2.25, so today the value under the root is 0.25 + 2.25 / 3 / 1.25 = 0.85 and the half width is about 2.55. With the divisor n it is 0.25 + 0.45 = 0.70, and the half width becomes about 3.60.

A second example shows the large sample side. With 40 points and a standard error of 1, the half width at the mean is sqrt(1/40) * 1.645, about 0.260, and it becomes sqrt(1/40) * 1.96, about 0.310. At 32 points the lookup now finds 30 degrees of freedom and uses 2.05 from the table, so the fixed factor only takes over from 34 points onwards. A small step from 2.04 to 1.96 is left at that boundary, which I accept, since both ends now describe the same confidence level.

I fix the distance term inside calculateConfidenceBand and leave the mean in createConfidenceBand as it is. The alternative is to divide divMean by n - 1 there, which would give the same product. But the formula comment already defines divMean as the mean of the squared deviations, and calculateConfidenceBand is public, so another caller could be passing exactly that. Keeping the meaning of the argument and correcting its use is the safer way round. I also considered computing the t factor from a distribution function instead of a table, but the table values are adequate and only the row is wrong.

The correct row raises a question that the old lookup hides: with two points there are zero degrees of freedom. Today two points at x = 1 and x = 3 with a standard error of 1 give a half width of about 5.27 at x = 3, a number with no basis, because a line through two points always fits them perfectly. I return NaN for fewer than three points. A single point already ends in NaN today through 0 / 0, so that value is not new to the chart. A direct call with n = 0 now also yields NaN, where it currently fails on the array index.

I prefer NaN to leaving the bands out. PrincipalComponentAnalaysisFunction calls createConfidenceBand with a line, a list and the result's RMSE, and it probably counts on two series being appended. Both series are still added in the same order with one item per point, and neither public signature changes.

The visible effect is that bands become clearly wider for small samples and moderately wider for large ones. Far from the mean, at sizes of around twenty or thirty points, they can shrink slightly, because the smaller distance term outweighs the small rise in t. Whether the RMSE handed in is itself scaled by n or by n - 2 is a separate question that still has to be checked, and I leave that argument alone.

A test should pin the half width of 2.15 for four points at the mean and about 3.60 at x = 4. It should also cover three points, which must use 12.7, then 33 and 34 points to fix the change from 2.04 to 1.96, and two points giving NaN with both series still in the list.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Holds 31 t factors that calculateConfidenceBand reads at index n - 1 for a sample size n of
-     * 1 to 31. A larger n falls back to a fixed factor instead.
+     * Holds the two-sided 95% Student t factors for 1 to 31 degrees of freedom, with the factor
+     * for f degrees of freedom at index f - 1. More degrees of freedom than that use
+     * LARGE_SAMPLE_T instead.
      */
     private static float[] STUDENT_T_TABLE = new float[]{
             12.7f, 4.3f, 3.18f, 2.77f,
@@ -49,6 +50,17 @@
             2.09f, 2.08f, 2.08f, 2.07f,
             2.07f, 2.06f, 2.06f, 2.06f,
             2.055f, 2.05f, 2.04f};
+
+    /**
+     * Two-sided 95% factor of the normal distribution, which the t factors approach as the
+     * degrees of freedom grow.
+     */
+    private static final float LARGE_SAMPLE_T = 1.96f;
+
+    /**
+     * A regression line has an intercept and a slope, so n points leave n - 2 degrees of freedom.
+     */
+    private static final int REGRESSION_LINE_PARAMETERS = 2;
 
     private static final Logger log = LogManager.getLogger();
 
@@ -113,7 +125,8 @@
     /**
      * Adds an upper and a lower band around the points of xySeries, which is normally a regression
      * line, and appends them to array in that order. The half width at each x comes from
-     * calculateConfidenceBand.
+     * calculateConfidenceBand. With fewer than three points both bands are still appended, but
+     * all their values are NaN.
      */
     public static void createConfidenceBand(XYSeries xySeries, ArrayList<XYSeries> array, double standardSquaredResiduals) {
 
@@ -131,6 +144,7 @@
         }
 
         // divMean is the mean squared deviation of x, which is divided by n and not by n - 1.
+        // calculateConfidenceBand relies on this, because it needs n * divMean to be the sum.
         divMean = divMean / xySeries.getItemCount();
 
         XYSeries upperConfidenceBand = new XYSeries("upperConfidenceBand", true, true);
@@ -152,24 +166,33 @@
     public static double calculateConfidenceBand(double x, double xBar, int n, double divMean,
                                                  double sxySquare) {
         //The half width of the confidence interval around the regression line at x is
-        //R = SQRT(Sxy^2*(1/n + sqr(x-xBar)/(n-1)/divMean)) * t(n)
+        //R = SQRT(Sxy^2*(1/n + sqr(x-xBar)/n/divMean)) * t(n-2)
         //in which
         //Sxy^2 = squared regression standard error
-        //divMean = mean of sqr(xi-xBar)
-        //t = student's t value taken from the table, 1.645 when n exceeds the table
+        //divMean = mean of sqr(xi-xBar), so n*divMean is the sum of sqr(xi-xBar)
+        //t = two-sided 95% student's t value for n-2 degrees of freedom
+        final int degreesOfFreedom = n - REGRESSION_LINE_PARAMETERS;
+        // A line through one or two points leaves no scatter to judge, so no width exists.
+        if (degreesOfFreedom < 1) {
+            return Double.NaN;
+        }
+
         double deltaX2 = Math.pow(x - xBar, 2);
         // Example: with x equal to xBar, the second term vanishes and divX is 1/n. For n = 4 and
-        // sxySquare = 1 the result is sqrt(0.25) * 2.77 = 1.385.
-        double divX = 1.0 / n + deltaX2 / (n - 1) / divMean;
-
-        float approxT;
-        // The table covers n from 1 to 31, so n = 10 reads index 9, which is 2.22.
-        if (n <= STUDENT_T_TABLE.length) {
-            approxT = STUDENT_T_TABLE[n - 1];
-        } else {
-            approxT = 1.645f;
-        }
-        return Math.sqrt(divX * sxySquare) * approxT;
+        // sxySquare = 1 the result is sqrt(0.25) * 4.3 = 2.15.
+        double divX = 1.0 / n + deltaX2 / n / divMean;
+        return Math.sqrt(divX * sxySquare) * determineStudentT(degreesOfFreedom);
+    }
+
+    /**
+     * Returns the two-sided 95% t factor for at least one degree of freedom. Example: 10 degrees
+     * of freedom read index 9, which is 2.22.
+     */
+    private static float determineStudentT(int degreesOfFreedom) {
+        if (degreesOfFreedom <= STUDENT_T_TABLE.length) {
+            return STUDENT_T_TABLE[degreesOfFreedom - 1];
+        }
+        return LARGE_SAMPLE_T;
     }
 
     /**
